The end-to-end encryption authentication flag on a user UI event can be set but never read. The PiP user model sets it on the batches it builds, yet nothing downstream can find out whether it was set, so the meeting screen cannot react to it. The event should expose the flag the same way it exposes its other fields.

The event is a plain mutable carrier. Every field other than the fixed instance type and event type has a setter, and every one of those except one has a matching reader: `isUsersJoined`, `hasUnencryptedUser`, `getUserIds`, `getScreenName`, `isSilentModeUserChanged` and `getViewMode`. The `e2eAuthFlag` field has only `setE2EAuthFlag`. Inside the class the field is read nowhere. `toString` deliberately leaves it out, as its own comment says. The PiP user model calls `setE2EAuthFlag(true)` while it fills the event. Because nothing can read the value back, that call has no effect on any reader: the value is written and then lost. The header comment promises that readers see whatever was set last, and for this field that promise does not hold.

For example, take `new UserUiEvent(0, 0)` followed by `setE2EAuthFlag(true)`. Today no method on the instance reports `true`, and `toString()` gives the same text it would give without the call. With a reader in place, `isE2EAuthFlag()` returns `true` for that event. On a fresh `new UserUiEvent(1, 1)` it returns `false`, because the field starts false like the other booleans.

I add a plain getter next to the existing setter. I name it `isE2EAuthFlag` so it pairs with `setE2EAuthFlag`, the way `isUsersJoined` pairs with `setUsersJoined`. The other option would be to drop the field and the setter as dead state. That would break the PiP model, which calls the setter, and it would throw away information the producer clearly means to pass to the meeting screen. Folding the flag into `hasUnencryptedUser` would mix two separate conditions, and the producer sets them under different circumstances. A separate reader keeps the field as it is and fixes only the missing half.

I also add a short doc comment on the field, as `instType` already has one. It says what the flag carries and that it starts false until a producer sets it. The setter keeps its name and signature, so the PiP model and every other caller compile and behave as they do now. `toString` stays untouched, and its comment about leaving out both encryption flags stays true. The proxies that consume the event can start using the new reader when they need to. Nothing forces them to.

A test should build an event, check that `isE2EAuthFlag()` is false before any setter call, and check that it is true after `setE2EAuthFlag(true)`. It should then set the flag back to false and check again, so that last-write-wins holds for this field like the others. It should also check that setting the flag leaves `hasUnencryptedUser()` unchanged, so the two encryption flags stay independent.

@@ -33,6 +33,10 @@
     private boolean silentModeUserChanged;
     @Nullable
     private ZmConfViewMode viewMode;
+    /**
+     * The end-to-end encryption authentication flag the producer attached to this batch. It starts
+     * false and is independent of {@link #hasUnencryptedUser()}.
+     */
     private boolean e2eAuthFlag;
 
     public UserUiEvent(int instType, int eventType) {
@@ -102,6 +106,11 @@
         this.viewMode = viewMode;
     }
 
+    /** The end-to-end encryption authentication flag as last set, false if it was never set. */
+    public boolean isE2EAuthFlag() {
+        return e2eAuthFlag;
+    }
+
     public void setE2EAuthFlag(boolean e2eAuthFlag) {
         this.e2eAuthFlag = e2eAuthFlag;
     }
